The key set view lets callers drop keys that appear in another collection through removeAll or retainAll, but there is no direct way to drop keys by a condition, such as every key matching some test. removeIf today falls back on the generic Collection behaviour, which goes through the view's iterator rather than the backwards index scan the rest of this class uses.

removeIf should act straight on the backing map, never skip a key, and return true only when something was removed. It should reject a null filter as the Collection contract requires. retainAll must behave exactly as it does now.

Today the view has two collection-based removal paths that run against the backing map. removeAll hands the collection to the map's removeAllKeys. retainAll walks from index count-1 down to 0, calls keyAt on each position, and calls removeAt when the collection does not contain that key. It returns whether count went down. Walking backwards is what makes this safe. When removeAt shifts later entries down, it only touches positions the loop has already visited. The class header says the same thing about every method that removes while scanning.

removeIf is not overridden, so a call on this view uses the default in Collection. That default calls iterator() and removes through the iterator. Here that means IndexedIterator, and I still have to check whether its remove is supported and keeps the map consistent. Even if it does, a condition-based removal on a live map view should use the same backwards keyAt/removeAt scan as retainAll instead of depending on a separate class's iterator state.

retainAll is already a removal by condition: the condition is "the collection does not contain this key". So I plan to pull its loop out into one private helper. The helper takes a Predicate and the verdict that means "remove". retainAll passes a lambda around collection.contains with verdict false. The new removeIf passes the caller's filter with verdict true. Both then share the same scan and the same "count dropped" result, and no second loop can drift from the first. The other option is to copy the loop into removeIf. That is shorter to write, but the two copies would then need to be kept in step by hand.

For retainAll I use the lambda key -> collection.contains(key) on purpose, not a method reference to collection::contains. A method reference checks its receiver for null at the moment it is created. That would make retainAll(null) throw a NullPointerException even on an empty map, where the present loop never runs and just returns false. The lambda reads collection only when it is tested, so the behaviour stays the same: no exception when count is 0, and a NullPointerException on the first key otherwise. The order in which keys are examined also stays from the last index down.

removeIf needs Objects.requireNonNull on the filter before scanning. Collection's contract requires a NullPointerException for a null filter, and the default implementation enforces that. Without the check, an empty map would silently accept null. That adds imports for java.util.Objects and java.util.function.Predicate. Set is raw throughout this class, so the override takes a raw Predicate, matching the raw Collection parameters beside it. If the filter throws partway, the scan stops there. Keys already removed stay removed and later keys stay in place, which is the same partial effect the default gives.

An example: the map holds keys a, b, c, d, e (count 5), and the filter accepts b and d. The scan starts at index 4 (e), keeps it, then removes d at index 3. Then it keeps c, removes b at index 1, and keeps a. Count ends at 3, so the result is true, and a, c, e remain in their relative order. With a filter that accepts nothing, count stays 5 and the result is false. For retainAll, the documented case still holds: count 5 with two keys missing from the collection leaves 3, and the result is true.

The header comment lists which operations act on the map. It should now mention removeIf, so a reader knows it goes through the same backwards scan. The retainAll doc should say that it shares that scan, with its example unchanged. The helper gets its own short comment explaining the direction of the walk and what the verdict argument means.

Tests should pin down several things. removeIf removes exactly the accepted keys and shows the change through the map. It returns false and leaves count untouched when nothing matches. It throws NullPointerException for a null filter even on an empty map. Consecutive matching keys are all removed, for example a filter accepting every key empties the map. For retainAll, tests should confirm the same results as before, including retainAll(null) returning false on an empty map.

@@ -3,14 +3,17 @@
  * map, so each side sees the other's changes, while add and addAll throw
  * UnsupportedOperationException. Keys are read by position through keyAt for indexes 0 to count-1.
  * Methods that remove while scanning walk from the last index down, so removeAt never shifts a key
- * that has not been visited yet.
+ * that has not been visited yet. removeIf follows the same scan, removing every key the filter
+ * accepts straight from the map instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -113,20 +116,13 @@
     }
 
     /**
-     * Removes each key the collection does not contain, scanning backwards so removeAt does not
-     * skip the next key. It returns true only if count dropped: with count 5 and 2 keys missing
-     * from the collection, 3 remain and the result is true.
+     * Removes each key the collection does not contain, using the same backwards scan as removeIf
+     * so removeAt does not skip the next key. It returns true only if count dropped: with count 5
+     * and 2 keys missing from the collection, 3 remain and the result is true.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase backing = this.map;
-        int i = backing.count;
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(backing.keyAt(i2))) {
-                backing.removeAt(i2);
-            }
-        }
-        return i != backing.count;
+        return removeKeysWhere(key -> collection.contains(key), false);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -165,4 +161,30 @@
         }
         return array;
     }
+
+    /**
+     * Removes every key the filter accepts, acting on the map directly. It returns true only if
+     * count dropped: with keys a to e and a filter accepting b and d, 3 keys remain and the result
+     * is true. A null filter throws NullPointerException even when the map is empty.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter, true);
+    }
+
+    /**
+     * Removes every key whose filter result equals verdict, scanning from the last index down so
+     * removeAt never shifts a key that has not been tested yet. Returns true only if count dropped.
+     */
+    private boolean removeKeysWhere(Predicate filter, boolean verdict) {
+        IndexedMapBase backing = this.map;
+        int i = backing.count;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(backing.keyAt(i2)) == verdict) {
+                backing.removeAt(i2);
+            }
+        }
+        return i != backing.count;
+    }
 }
